Subscription detail screens load type lists in which every entry carries the same handful of sub-status flags and the same parent value. Each parsed entry currently holds its own separate copy of those strings, so large lists keep many identical string objects alive while the screen is built and scrolled. Entries should share one copy of each repeated value for the four sub-status properties and the parent value, without changing what any getter reports. Null and empty values must still read back as they were set, and every other property must behave as it does now.

Right now the bean is a plain holder. Each setter stores the reference it is handed, and each getter returns that same reference. The class comment states this outright: a field reads null until its setter runs, and afterwards it returns exactly the reference last passed in. Nothing is shared between instances. If a list of a few hundred entries is parsed and each entry's appSubStatus is "1", the result is a few hundred separate String objects that all say "1", each with its own backing array.

The place where this matters is the subscription detail screen. It walks typeLists, takes each TypeListsBean, and copies appSubStatus, desc, fatherValue, the three other sub-status fields, value, example and tips into a child item through CommonUtils.avoidNullString. Four of those fields are sub-status flags that almost certainly come from a very small set of values. fatherValue is the same for every entry under one parent. So most of the per-entry string memory in this bean is duplication. It is also held across the whole lifetime of the list, including while the screen scrolls and the garbage collector runs. On a phone that pressure is a real cost.

I want the duplicated values to collapse to one shared instance at the point where they enter the bean. The setters are that point. The JSON layer probably fills these beans through their setters. That still has to be checked, because a parser that writes fields directly would bypass them and gain nothing. The caller that builds beans by hand, if there is one, also goes through them. I will add a small private static helper, canonical, that returns null for null and otherwise returns String.intern() of its argument. The five setters for appSubStatus, fatherValue, phoneCallSubStatus, phoneTextSubStatus and stationSubStatus will store canonical(x) instead of x.

Why intern rather than something the code might otherwise suggest? One alternative is a hand-rolled static map of known status strings. That would mean guessing the set of values, and nothing in this class limits them. The field comment even says so. Another alternative is converting the flags to int or boolean. That would change the getters' return types, which the detail screen and ModelListsBean's consumers rely on, and it would break the "plain strings like the rest" contract. Interning works for any value and needs no table. It uses only the standard library and keeps the public surface identical. It is also thread-safe, so beans filled on a background parsing thread are fine.

I deliberately leave desc, example, messageExample, recipient, tips and value alone. Those are descriptive or per-entry texts, so interning them would mostly add pool entries without sharing anything. It would also pay the intern lookup cost for no gain. The getters stay exactly as they are. Doing the work in a getter would repeat the lookup on every read in the copy loop, which is the opposite of what this is for.

Edge cases come next. Null must stay null, and the helper checks for it before calling intern, so setAppSubStatus(null) still leaves getAppSubStatus() returning null. The detail screen will then still see avoidNullString(null) exactly as today. The empty string interns to the pooled empty literal, which is equal to what was passed. Every caller compares or copies these values by content through avoidNullString, so returning an equal but possibly different reference changes nothing they observe. Nothing in the program should be using == on these strings. If something were, it could start matching more often between entries, but less often against the reference it originally passed in.

Two examples make the difference concrete. Say a parser builds the string "1" fresh for entry A and again for entry B, and passes them to setPhoneCallSubStatus. Today A.getPhoneCallSubStatus() and B.getPhoneCallSubStatus() are two distinct objects that are equal to each other. After the change, both return the same pooled "1" instance, and the beans no longer keep a separate copy for each entry. Now take setValue(s) with a fresh string s. Both today and afterwards, getValue() returns s itself, the identical reference, because value is not routed through the helper.

The comments have to follow the code. The class header currently promises that every field returns exactly the reference last passed in. That becomes false for the five canonicalised fields, so I will reword it. It will say those five return an equal, pooled copy, the other six still return the very reference passed, and null and empty strings read back as set. The field comment above the declarations says the SubStatus fields are plain strings with nothing tying them together. That stays true in substance, but it should now explain why they and fatherValue store the pooled copy. The implicit constructor and the initial null state do not change.

A test should pin down several things. Set appSubStatus on two beans with new String("1") each, then assert that the two getters return the same reference and that it equals "1". Do the same for fatherValue and the other three sub-status fields. Assert that setting null on each of the five reads back null and that "" reads back equal to "". Finally, assert that value, desc and the other untouched fields still return the identical reference that was passed in, so the narrower scope of the change is locked in.

@@ -1,7 +1,10 @@
 /*
  * Holds eleven independent String properties, each read by a getter and written by a setter with
- * no checks, conversion or links between them. Any field reads null until its setter runs, and
- * afterwards returns exactly the reference last passed in, including null or an empty string.
+ * no checks or links between them. Any field reads null until its setter runs. The four fields
+ * ending in SubStatus and fatherValue keep the pooled (interned) copy of the string last passed
+ * in, so they return an equal string that may be a different reference; the other six fields
+ * return exactly the reference last passed in. Null and the empty string read back as they were
+ * set for every field.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -13,7 +16,9 @@
 
     /**
      * The four fields ending in SubStatus are plain strings like the rest, and nothing here ties
-     * them to one another or limits their values.
+     * them to one another or limits their values. They, together with fatherValue, repeat the
+     * same few values across the many entries of a type list, so their setters store the pooled
+     * copy of the string instead of keeping a separate instance alive for every entry.
      */
     private String appSubStatus;
     private String desc;
@@ -71,8 +76,19 @@
         return value;
     }
 
+    /**
+     * Returns the pooled copy of a frequently repeated value so that many entries share one
+     * instance. Null stays null; any other string comes back equal to the one passed in.
+     */
+    private static String canonical(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.intern();
+    }
+
     public void setAppSubStatus(String appSubStatus) {
-        this.appSubStatus = appSubStatus;
+        this.appSubStatus = canonical(appSubStatus);
     }
 
     public void setDesc(String desc) {
@@ -84,7 +100,7 @@
     }
 
     public void setFatherValue(String fatherValue) {
-        this.fatherValue = fatherValue;
+        this.fatherValue = canonical(fatherValue);
     }
 
     public void setMessageExample(String messageExample) {
@@ -92,11 +108,11 @@
     }
 
     public void setPhoneCallSubStatus(String phoneCallSubStatus) {
-        this.phoneCallSubStatus = phoneCallSubStatus;
+        this.phoneCallSubStatus = canonical(phoneCallSubStatus);
     }
 
     public void setPhoneTextSubStatus(String phoneTextSubStatus) {
-        this.phoneTextSubStatus = phoneTextSubStatus;
+        this.phoneTextSubStatus = canonical(phoneTextSubStatus);
     }
 
     public void setRecipient(String recipient) {
@@ -104,7 +120,7 @@
     }
 
     public void setStationSubStatus(String stationSubStatus) {
-        this.stationSubStatus = stationSubStatus;
+        this.stationSubStatus = canonical(stationSubStatus);
     }
 
     public void setTips(String tips) {
